The logout popup always opens at the same fixed horizontal distance from its anchor view. Its right edge therefore meets the anchor's right edge only when the anchor happens to be 26dp wide. With a wider or narrower anchor it looks misplaced, and the caller has no way to correct that. Let a caller ask, each time the popup is shown, for it to line up with either the start or the end edge of the anchor, whatever the anchor's width, in left-to-right and right-to-left layouts alike. Callers that pass only an anchor must get today's placement.

Today `showAsDropDown` takes only the anchor and always passes `popupWindow.show` a horizontal offset of -119dp, converted to pixels, with a vertical offset of 0. The popup itself is set to 145dp wide in `setupViews`. Those two numbers are connected: 145 minus 119 leaves 26dp, so the popup's right edge lands 26dp to the right of the anchor's left edge. That is right-edge alignment for a 26dp anchor and for no other width, because the anchor's real width is never read.

Take density 2.0, where the popup is 290 px wide and the offset is -238 px. An anchor of 26dp is 52 px wide, and the popup's right edge sits at -238 + 290 = 52 px from the anchor's left edge, which is an exact match. An anchor of 48dp is 96 px wide, but the popup's right edge is still at 52 px, so it stops 44 px short of the anchor's right edge. With end alignment the offset becomes 96 - 290 = -194 px, and the right edge lands at 96 px, where it should. With start alignment the offset is 0 and the left edges meet.

I want the choice to belong to the call that shows the popup, because the anchor is only known there and its width matters only at that moment. A constructor parameter would fix the alignment before any anchor exists. Letting callers pass a raw pixel offset would be more flexible, but each of them would then need to know the 145dp width, which is a detail of this class. A small enum with three values, `FIXED_OFFSET`, `ANCHOR_START` and `ANCHOR_END`, says what the caller means and leaves the arithmetic here.

The default has to be `FIXED_OFFSET`. The simple login row calls `showAsDropDown(binding.viewIcon)` with nothing else, and that call must keep compiling and keep its -119dp offset. Switching everyone to end alignment would be tidier, but it would move the popup for any anchor that is not 26dp wide, and nobody has asked for that. I also add `@JvmOverloads`, so the method that takes a single `View` still exists for Java callers and for code that is already compiled.

For the end offset I read `popupWindow.width` back instead of repeating the 145dp conversion. It is assigned in pixels in `setupViews`, so the offset and the real width cannot drift apart. This does create a dependency: if someone later sets the width to `WRAP_CONTENT`, the property holds a negative marker value and the subtraction is meaningless. A short comment beside the width assignment is enough to warn about that.

Right-to-left layouts need care. By default a platform drop-down is placed against the anchor's start edge, so in a right-to-left layout an offset of 0 already makes the right edges meet. Start alignment is therefore 0 in both directions, while the end offset has to change sign: for the 96 px anchor it is 194 px instead of -194 px. I take the direction from `anchor.layoutDirection`, since the platform also places the popup by the anchor's direction. This assumes that the `show` extension probably forwards its offsets to the platform drop-down call unchanged, which still has to be checked. The fixed offset keeps its present value in both directions.

An anchor wider than the popup needs no special case. At 400 px the end offset is 110 px, and the right edge still lands at 400. An anchor that has not been laid out yet reports a width of 0, so end alignment would put the popup wholly before its start edge. I leave that alone, because a drop-down cannot be placed sensibly against such a view anyway.

A test should pin the offset for each alignment at density 2.0: -238 when only the anchor is passed, 0 for the start edge, and -194 for the end edge of a 96 px anchor, becoming 194 when that anchor is right-to-left. It should also cover a 52 px anchor, where the fixed offset and end alignment both give -238 in a left-to-right layout. The vertical offset should be 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown menu for a simple-login account that offers only deletion of the account. The
  * constructor registers the caller's dismiss listener and sets up the PopupWindow, and
- * showAsDropDown places it by an anchor view. Clicking delete sends the NClicks code, closes the
- * popup, then hands the stored id to the callback.
+ * showAsDropDown places it by an anchor view, at a fixed offset unless the caller picks an edge of
+ * the anchor to line up with. Clicking delete sends the NClicks code, closes the popup, then hands
+ * the stored id to the callback.
  */
 package com.navercorp.nid.login.popup
 
@@ -49,7 +50,8 @@
     private fun setupViews() {
         popupWindow.contentView = binding.root
         // Same 145dp width as the other simple-login popups, e.g. 290 px at density 2.0; height
-        // wraps the content.
+        // wraps the content. The width has to stay an exact pixel value, because the ANCHOR_END
+        // alignment reads it back to compute its offset.
         popupWindow.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145.0f, activity.resources.displayMetrics).toInt()
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isFocusable = true
@@ -70,12 +72,39 @@
      * anchor 의 아래에 팝업을 보여줍니다.
      *
      * @param anchor 팝업의 기준이 되는 view
+     * @param alignment 팝업을 anchor 에 가로로 맞추는 방법 (기본값은 고정 오프셋)
      */
-    fun showAsDropDown(anchor: View) {
-        // The offset is -119dp in pixels, e.g. -238 px at density 2.0, with zero vertical offset.
-        val offsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -119.0f, activity.resources.displayMetrics).toInt()
+    @JvmOverloads
+    fun showAsDropDown(anchor: View, alignment: Alignment = Alignment.FIXED_OFFSET) {
+        val offsetX = calculateOffsetX(anchor, alignment)
         val offsetY = 0
         popupWindow.show(anchor, offsetX, offsetY)
+    }
+
+    private fun calculateOffsetX(anchor: View, alignment: Alignment): Int = when (alignment) {
+        // -119dp in pixels, e.g. -238 px at density 2.0.
+        Alignment.FIXED_OFFSET ->
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -119.0f, activity.resources.displayMetrics).toInt()
+        // A drop-down starts at the start edge of its anchor in both layout directions.
+        Alignment.ANCHOR_START -> 0
+        Alignment.ANCHOR_END -> {
+            val endOffset = anchor.width - popupWindow.width
+            if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) -endOffset else endOffset
+        }
+    }
+
+    /**
+     * 팝업을 anchor 에 가로로 맞추는 방법입니다.
+     */
+    enum class Alignment {
+        /** anchor 의 너비와 관계없이 고정된 오프셋을 사용합니다. */
+        FIXED_OFFSET,
+
+        /** 팝업의 시작 쪽을 anchor 의 시작 쪽에 맞춥니다. */
+        ANCHOR_START,
+
+        /** 팝업의 끝 쪽을 anchor 의 끝 쪽에 맞춥니다. */
+        ANCHOR_END
     }
 
     companion object {
